A permission request from PermissionManager can prompt the user more than once. The shared request stream hands its latest value to every base screen that starts observing or returns to the foreground. So a request that one screen has already shown prompts again when the user opens another screen, comes back to an earlier one, or rotates the device. The same permission then appears in a second dialog even though the first was already answered. Each published request should reach EasyPermissions exactly once, by whichever active screen receives it first.

Every screen built on this base subscribes to PermissionManager's request stream in onCreate, using itself as lifecycle owner. Whatever PermissionRequest arrives in onChanged goes straight to EasyPermissions.requestPermissions. The `.observe(this, Observer)` call shows the stream is almost certainly LiveData. LiveData does not act as an event bus. It keeps its latest value and hands it to any observer whose version is behind once that observer becomes active. The comment above the subscription says requests arrive "only while it is active", and that is true, but it misses the replay.

Two cases follow from that. First, a freshly created screen gets the current value as soon as it starts, even if the request was published long ago and another screen already prompted for it. Second, a screen that sat stopped in the back stack while a newer request was published gets that request on its way back to the front. Rotation is a special case of the first: the recreated screen subscribes again and is handed the request that is still in flight. A brief overlap during screen transitions, when the outgoing and incoming screens are both started, can also let two screens see one new value and each open a dialog.

Here is an example. Request R is published while MainActivity is in front, and the user answers the dialog. The user then opens a screen built on this base. When that screen starts, LiveData delivers R, onChanged calls EasyPermissions.requestPermissions again, and the same dialog shows a second time. The user goes back to MainActivity. Its observer already saw R, so nothing happens there. But if R had been published while MainActivity was stopped, MainActivity would prompt on return as well.

The root problem is that nothing remembers whether a given request was already acted on. The screens cannot know it from the observer alone, and each screen is a separate instance. I record the last request passed on to EasyPermissions in a static field of this class, shared by all screens. I move the forwarding into a small private helper. It returns early when the incoming request is the same instance as the one recorded. Otherwise it stores the request and then calls EasyPermissions with the same description, request code and permissions as today. The observer's onChanged just delegates to that helper. The helper also ignores a null value, which the current anonymous observer would turn into a crash inside every observing screen.

I considered capturing the stream's current value at subscription time and skipping the first delivery if it matches. That covers new screens and rotation, but not a back-stack screen catching up on a request published while it was stopped. It also does nothing for the transition overlap. Changing the manager to emit one-shot events would be cleaner, but it lives elsewhere and other code may read its value. I keep the fix inside the shared base, where every screen's observer already passes through.

The comparison is by identity, not equality. Identity matches what LiveData replays, which is the exact stored object. The limit is that if the manager re-published the very same PermissionRequest instance to ask again, this guard would swallow it. The manager probably builds a new request each time, but that still has to be checked. The static field holds only a small value object, never a screen, so it does not leak an activity. All delivery happens on the main thread, so no locking is needed.

Nothing else in the flow moves. onRequestPermissionsResult still forwards results to both EasyPermissions and PermissionManager. Subclasses such as MainActivity that override onPermissionsGranted and onPermissionsDenied still receive them through whatever path they use today. I update the class header and the subscription comment so they describe the once-only forwarding and the replay it guards against.

A test should publish one request, start two screens in turn, and verify that EasyPermissions is asked once. It should do the same with a recreated screen. It should publish a second, distinct request and verify that it is still forwarded. And it should post null and verify that nothing happens and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Base screen that registers itself with CoreUtils for its whole life, owns a progress dialog, and
  * runs permission prompts. PermissionManager publishes PermissionRequest values that each screen
- * observes and passes to EasyPermissions. Grant results flow back through
+ * observes; each request is passed to EasyPermissions once, by the first active screen that
+ * receives it. Grant results flow back through
  * onRequestPermissionsResult to both EasyPermissions and PermissionManager.
  */
 package tie.battery.qi.core.common.common_base;
@@ -30,6 +31,12 @@
 
 	public static final int RC_WRITE_AND_READ_EXTERNAL_STORAGE = 999;
 
+	/**
+	 * The last PermissionManager request that any screen passed on to EasyPermissions. Shared by
+	 * all screens so that one request prompts the user only once.
+	 */
+	private static PermissionRequest lastHandledPermissionRequest;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +49,13 @@
 		}
 
 		// Observing with this screen as lifecycle owner means requests arrive only while it is
-		// active, and the observer is dropped when the screen is destroyed.
+		// active, and the observer is dropped when the screen is destroyed. The latest request is
+		// also replayed to a screen that starts or returns to the front, so a request another
+		// screen already handled is skipped instead of prompting again.
 		PermissionManager.getInstance().getRequestPermissions().observe(this, new Observer<PermissionRequest>() {
 			@Override
 			public void onChanged(PermissionRequest permissionRequest) {
-				EasyPermissions.requestPermissions(BaseActivity.this, permissionRequest.getDescription(), permissionRequest.getRequestCode(), permissionRequest.getPermissions());
+				handlePermissionRequest(permissionRequest);
 			}
 		});
 	}
@@ -101,6 +110,20 @@
 	}
 
 	/**
+	 * Passes a request from PermissionManager to EasyPermissions unless a screen has already
+	 * handled that same request. The shared stream hands its latest value to every screen that
+	 * starts observing or comes back to the front, so without this check an old request would
+	 * prompt the user again.
+	 */
+	private void handlePermissionRequest(PermissionRequest permissionRequest) {
+		if (permissionRequest == null || permissionRequest == lastHandledPermissionRequest) {
+			return;
+		}
+		lastHandledPermissionRequest = permissionRequest;
+		EasyPermissions.requestPermissions(this, permissionRequest.getDescription(), permissionRequest.getRequestCode(), permissionRequest.getPermissions());
+	}
+
+	/**
 	 * Both outcome hooks are empty here, so a subclass that must react to a grant or denial
 	 * overrides them.
 	 */
